Collapsing the player always sets its width to MATCH_PARENT and its height to WRAP_CONTENT, whatever size the view had before it was expanded. A layout that gives the player a fixed height in pixels, or a fixed width, loses that size after one fullscreen round trip and never gets it back. I want an opt-in way for collapse to put back exactly the size the view had before expanding. Existing users who do not opt in should keep today's collapsed layout, and the listener notifications should stay as they are.

Today `expand()` takes the view's layout params and overwrites both width and height with MATCH_PARENT. `collapse()` overwrites them again, with WRAP_CONTENT for the height and MATCH_PARENT for the width. Nothing records what the params held before `expand()` ran. The collapsed state is therefore a fixed pair of constants, not the view's own state. The comment in `collapse()` states the assumption outright: width is MATCH_PARENT "in both states" and the height goes back to wrapping its content. That holds only for layouts built that way to begin with.

Take an example. A player has a width of MATCH_PARENT (-1) and a fixed height of 600 pixels. After `expand()` both values are -1. After `collapse()` the width is -1 and the height is WRAP_CONTENT (-2), so the 600 is gone. A player with a fixed width of 400 fares no better: it comes back with width -1. Under the new behaviour, with restoring switched on, the first view collapses back to width -1 and height 600, and the second gets its 400 back.

I make this opt-in instead of changing the default. The class header promises a "content-height layout" when collapsed, and a caller may depend on collapse normalising the size. That caller may have set odd params before expanding and want WRAP_CONTENT afterwards anyway. So I add a public boolean, `restoreOriginalSize`, which defaults to false. I also add a two-argument constructor that sets it, because most callers decide this once at construction. The one-argument constructor stays as it is, and the new one delegates to it so the listener set is still created in one place. With the flag off, `collapse()` assigns exactly the same two constants as now, and the existing comment stays valid inside that branch.

The remembering itself belongs in `expand()`. I read width and height from the params before overwriting them. I do this every time, whatever the flag says, so that switching the option on between an expand and a collapse still restores the right size. I also considered reading the size in the constructor. I reject that, because the layout may change between construction and the first expand, and the size that matters is the one in force just before going fullscreen.

One edge case needs a guard. The `isExpanded` field is public, and its doc already warns that setting it directly skips the layout change. If a caller sets it to true without calling `expand()`, nothing has been saved. The saved width and height would still be their default of 0, and restoring 0 by 0 would make the player vanish. So I keep a private `hasSavedSize` marker. `expand()` sets it and `collapse()` clears it. When restoring is requested but no size has been saved, collapse falls back to the current MATCH_PARENT / WRAP_CONTENT pair. Clearing the marker on every collapse also means a stale size from an earlier round trip is never reused after such a direct flag change.

Other things stay as they were. The early returns on `isExpanded` are untouched, so repeated calls in the same direction still do nothing. `setLayoutParams` is still called after the fields change, so the new size triggers a layout. Listeners are still notified after the flag and the layout are updated, so in the exit callback they see the restored size. The saved fields are private, so no caller's surface changes except through the new field and constructor. I also add a sentence to the class header so its description of the collapsed layout mentions the option.

A test should pin down several behaviours. First, with the default constructor, a view at height 600 comes back as WRAP_CONTENT with width MATCH_PARENT, as today. Second, with restoring on, a height of 600 and a width of 400 both come back exactly. Third, switching the field on after `expand()` still restores the pre-expand size. Fourth, setting `isExpanded` to true directly and then calling `collapse()` with restoring on yields MATCH_PARENT / WRAP_CONTENT and not zeros. Finally, `onYouTubePlayerExitFullScreen` still fires exactly once per real collapse in every case.

@@ -2,7 +2,8 @@
  * Toggles a player view between filling its parent and a content-height layout. On each real
  * transition it notifies the registered listeners: onYouTubePlayerEnterFullScreen after expanding
  * and onYouTubePlayerExitFullScreen after collapsing. The isExpanded flag guards both methods, so
- * a repeated call in the same direction changes nothing and notifies no one.
+ * a repeated call in the same direction changes nothing and notifies no one. Optionally, collapsing
+ * can instead put back the exact width and height the view had before it was expanded.
  */
 package app.player2;
 
@@ -29,9 +30,24 @@
      */
     public boolean isExpanded;
 
+    /**
+     * When true, collapse() restores the width and height the view had before the last expand()
+     * instead of a MATCH_PARENT width and WRAP_CONTENT height. Defaults to false.
+     */
+    public boolean restoreOriginalSize;
+
+    private int savedWidth;
+    private int savedHeight;
+    private boolean hasSavedSize;
+
     public FullscreenHelper(View player) {
         this.view = player;
         this.listeners = new HashSet<>();
+    }
+
+    public FullscreenHelper(View player, boolean restoreOriginalSize) {
+        this(player);
+        this.restoreOriginalSize = restoreOriginalSize;
     }
 
     public final void expand() {
@@ -40,6 +56,10 @@
         }
         isExpanded = true;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Remember the size in force before expanding so collapse() can put it back on request.
+        savedWidth = layoutParams.width;
+        savedHeight = layoutParams.height;
+        hasSavedSize = true;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Re-applying the params object makes the view take the new size; mutating its fields
@@ -58,10 +78,17 @@
         }
         isExpanded = false;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Width stays MATCH_PARENT in both states; only the height goes back to wrapping its
-        // content.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (restoreOriginalSize && hasSavedSize) {
+            // Put back whatever size the view had before expand(), fixed pixel sizes included.
+            layoutParams.height = savedHeight;
+            layoutParams.width = savedWidth;
+        } else {
+            // Width stays MATCH_PARENT in both states; only the height goes back to wrapping its
+            // content. This also covers isExpanded having been set directly, with no size saved.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        hasSavedSize = false;
         view.setLayoutParams(layoutParams);
         for (YouTubePlayerFullScreenListener listener : listeners) {
             listener.onYouTubePlayerExitFullScreen();
